When a screen closes while an assistant request is still running, the repository treats the cancellation as a failed request: it writes an error to the log and builds an error result nobody wants. That noise hides real failures. When a message or an article deflection really does fail, the log entry does not say which conversation it belonged to.

Cancelled calls should end as cancellations, with no error logged. Genuine failures, timeouts inside a request included, should still come back as error results. Log entries for failed messages and deflections should identify the conversation, and for messages the assistant too.

All three network calls here, fetchAssistant, postAssistantMessage and putAssistantKbDeflections, have the same shape: withContext(ioDispatcher), a try around the service call, and a catch on Exception that logs and returns KusResult.Error(e). In Kotlin a coroutine's cancellation travels as a CancellationException, which is an Exception, so this catch picks it up. An ordinary event, such as the user leaving the chat while a request is open, goes down the path meant for broken requests.

The damage is mostly in the log. When the caller's job is cancelled, withContext itself throws the cancellation on the way out, so the KusResult.Error built in the catch is normally discarded. By then kusLogError has already run, though. Take a fetch for assistantId "a1" that is cancelled while getAssistant is suspended: today the log gets "Error while fetching assistant with id a1" together with a cancellation exception, although nothing went wrong. Under the new code the catch stops before logging and the cancellation simply continues to the caller.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout somewhere beneath the service call would throw TimeoutCancellationException, which is a subclass, while the calling coroutine is still alive. Today that becomes a KusResult.Error, and a caller that handles results would suddenly face an exception instead. So I ask whether this coroutine is still active rather than looking at the exception's type. Calling ensureActive() first thing in the catch throws only if the job has been cancelled; in every other case the code goes on to log and return the error as before. Whether the service really uses such timeouts I would have to check, but this choice is right either way.

The second weakness is what the messages say. The fetch failure names its assistant id, but the other two are fixed strings. If a post fails with an IOException for conversation "c7" and assistant "a1", the log says only "Error while sending assistant message". With the new text it reads "Error while sending assistant message for conversation c7, assistant a1", and a failed deflection ends in "for conversation c7". The result is the same KusResult.Error carrying the same exception in both versions. I log the ids only and leave the message body out, since it is whatever the customer typed.

I could put ensureActive() into each of the three catches and stop there. The rule is subtle enough that I prefer to have it once, with its comment, than to keep three copies in step. So a private suspend function, request, takes the error message and the call, switches to ioDispatcher, wraps the value in KusResult.Success and owns the catch. Each of these three methods then holds just its message and the block around its service call. The type parameter is bounded by Any, because all three results are non-null and the bound also holds if KusResult itself demands it.

Some details have to survive the move. The cache write in fetchAssistant stays inside the block, after getAssistant returns, so a failed or cancelled fetch still stores nothing. The mapping of attachments to ids and the construction of the post body also stay inside, so an exception thrown there still turns into an error result. putAssistantKbDeflections still yields true on success, now as the last value of its block.

One edge is worth accepting knowingly: if a real network error arrives just as the job is cancelled, ensureActive() throws the cancellation and that error is not logged. Nobody is waiting for the result at that point, so I think that is correct. The public signatures do not change, and neither does the way KusServiceLocator constructs this class.

Tests should pin down three things. Cancelling the job while a fake service is suspended must produce a cancellation and no error log, for each method. A TimeoutCancellationException thrown by the service while the caller is active must still return KusResult.Error. An IOException must return KusResult.Error with that same exception, and the logged text must contain the conversation id for messages and deflections.

@@ -12,6 +12,7 @@
 import com.dranebex.core.utils.log.KusLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,16 +25,23 @@
 
     private val assistants = mutableMapOf<String, KusAssistant>()
 
-    override suspend fun fetchAssistant(assistantId: String, dialog: String?): KusResult<KusAssistant> = withContext(ioDispatcher) {
+    private suspend fun <T : Any> request(errorMessage: String, call: suspend () -> T): KusResult<T> = withContext(ioDispatcher) {
         try {
-            val assistant = assistantService.getAssistant(KusAssistantInitNetworkPostBody(assistantId, dialog))
-            synchronized(assistants) { assistants[assistantId] = assistant }
-            KusResult.Success(assistant)
+            KusResult.Success(call())
         } catch (e: Exception) {
-            KusLog.kusLogError("Error while fetching assistant with id $assistantId", e)
+            // Cancellation of the caller is not a failure; a timeout inside the call still is.
+            ensureActive()
+            KusLog.kusLogError(errorMessage, e)
             KusResult.Error(e)
         }
     }
+
+    override suspend fun fetchAssistant(assistantId: String, dialog: String?): KusResult<KusAssistant> =
+        request("Error while fetching assistant with id $assistantId") {
+            val assistant = assistantService.getAssistant(KusAssistantInitNetworkPostBody(assistantId, dialog))
+            synchronized(assistants) { assistants[assistantId] = assistant }
+            assistant
+        }
 
     override suspend fun getAssistant(assistantId: String): KusResult<KusAssistant> =
         synchronized(assistants) { assistants[assistantId] }?.let { KusResult.Success(it) }
@@ -47,34 +55,24 @@
         isFirstMessage: Boolean,
         lastDeflectionData: KusKbLastDeflectionData?,
         attachmentJson: List<KusChatAttachment>?
-    ): KusResult<KusChatMessage> = withContext(ioDispatcher) {
-        try {
-            KusResult.Success(
-                assistantService.postAssistantMessage(
-                    KusAssistantMessageNetworkPostBody(
-                        conversationId, body, assistantId, messageAction?.value, isFirstMessage,
-                        lastDeflectionData, attachmentJson?.map { it.id }
-                    )
+    ): KusResult<KusChatMessage> =
+        request("Error while sending assistant message for conversation $conversationId, assistant $assistantId") {
+            assistantService.postAssistantMessage(
+                KusAssistantMessageNetworkPostBody(
+                    conversationId, body, assistantId, messageAction?.value, isFirstMessage,
+                    lastDeflectionData, attachmentJson?.map { it.id }
                 )
             )
-        } catch (e: Exception) {
-            KusLog.kusLogError("Error while sending assistant message", e)
-            KusResult.Error(e)
         }
-    }
 
     override suspend fun putAssistantKbDeflections(
         conversationId: String,
         deflection: KusKbLastDeflectionData
-    ): KusResult<Boolean> = withContext(ioDispatcher) {
-        try {
+    ): KusResult<Boolean> =
+        request("Error while sending article deflections for conversation $conversationId") {
             assistantService.putAssistantArticleDeflections(conversationId, deflection)
-            KusResult.Success(true)
-        } catch (e: Exception) {
-            KusLog.kusLogError("Error while sending article deflections", e)
-            KusResult.Error(e)
+            true
         }
-    }
 
     override fun clear() {
         synchronized(assistants) { assistants.clear() }
